Tuning the path animations means editing the YAML parameter file and restarting the whole program, because the file is only read once, in the constructor. Bad values are also dangerous. A weight and gap range that allows a zero or negative step makes the band loop spin forever. An unknown easing name or a set without an svg fails halfway through a rebuild. An empty array fails on index 0. I want to re-read the parameters while running and rebuild the current set. Broken parameter files should be rejected with a clear message instead of hanging or leaving the effect half-built.

Today the constructor opens the YAML file with a Yaml instance and loads it as an array of BezierSegmentsParameters. It then loads the SVG named by parameters[0] and calls initGlyphs for every path rule of that set. next() repeats the SVG load and the initGlyphs loop for the following index. The YAML file is never touched again after construction. Anyone adjusting weightLow, gapHigh, columnsLow or the easing has to restart to see the effect, and restarting means going through whatever else the host program sets up first.

Two weaknesses sit right next to that gap. The first is ordering in next(): it clears contours and glyphs and advances index before it loads the SVG. If the load throws, the object is left with empty lists and an index pointing at a set that was never built. The second is that nothing checks the parameters. The band loop in initGlyphs runs while offset < offsetHigh and grows offset by uniform(weightLow, weightHigh) plus uniform(gapLow, gapHigh). The existing comment already admits that the loop only ends if each step is positive. With weightLow 0, weightHigh 0, gapLow 0 and gapHigh 0, offset never moves and the constructor hangs. Easing.valueOf(jumpEasing) runs inside the innermost column loop, so a typo in the easing name throws in the middle of building. By then the contours of any earlier rules are already in the lists. An empty YAML array fails with an index error on parameters[0].

A reload feature makes all of this more pressing. Once the file can be read again while the program runs, a half-typed edit is the normal case, not the exception. A reload that hangs or wipes the running animation would be worse than having no reload. So I treat reading, checking and building as one unit: either the new set fully replaces the old one, or nothing changes.

I pull the reading into one static method that does what the constructor does now. It uses the same path and the same loadAs call, and it wraps IOException in RuntimeException as the file does everywhere. It then runs a check over the result before returning it. The check rejects a null or empty array, a null set, a set without svg, a set without pathParameters and a null path rule. It also rejects, by calling Easing.valueOf once per rule, a jumpEasing that the easing type does not know. That call throws IllegalArgumentException itself, which matches the exception type I use for the other failures.

The step condition needs care, because uniform(low, high) is not always [low, high). When high is below low it returns values in (high, low]. So the smallest step a rule can ever take is Math.min(weightLow, weightHigh) + Math.min(gapLow, gapHigh). I require that sum to be greater than zero. I write the test as !(minimumStep > 0) so that a NaN also counts as a failure. The requirement only applies when offsetLow < offsetHigh, because otherwise the while loop never runs and the step is irrelevant. I considered the weaker rule of rejecting only when no step can ever be positive. With weight in [-1, 1) and no gap, though, the offset does a random walk with no drift, and that can take arbitrarily long. The stricter rule gives an actual guarantee. The cost is that weight and gap ranges that both start at exactly 0 are rejected even though random draws would almost always move. Such a file needs a small positive low value instead, and the exception message says what the minimum step came out as.

Examples make the bounds concrete. Take a rule with offsetLow 0, offsetHigh 10, weight 1 to 2 and gap 1 to 2. The minimum step is 1 + 1 = 2, so the rule passes. Bands then land wherever the draws put them, at most five of them, exactly as today. Take a rule with weight 0 to 0 and gap 0 to 0 over the same offsets. Today the constructor never returns. With the check, reading the file throws IllegalArgumentException naming the set index and the pathRegex, and reports that weight plus gap can be 0.0. A rule with weight 3 to 1 and gap 0.5 to 0.5 has a minimum step of 1.5 and passes, which shows the reversed range is read correctly.

Building moves into a private method that takes the parameter array and the index to build. It loads the SVG into a local Composition and gives initGlyphs fresh lists to fill. Only after every rule is built does it assign parameters, composition, contours, glyphs and index. If the SVG load or any glyph construction throws, the fields still describe the set that was running. The constructor calls it with the freshly read array and 0. next() calls it with the current array and (index + 1) % parameters.length, which keeps the wrap-around comment true: with three sets, index 2 goes to 0. The public reload() reads and checks the file again and builds Math.min(index, fresh.length - 1) from it. The current set is rebuilt from new values, and if the file now holds fewer sets, the last one is used instead of an out-of-range index. Because build receives the new array and assigns parameters itself, a reload whose SVG fails to load does not leave new parameters paired with an old composition.

initGlyphs is public, so its one-argument form must keep working. It keeps its signature and delegates to a private overload with the current composition, contours and glyphs fields, so a direct call still appends to the running lists just as it does today. The overload takes the composition to search and the two target lists. I name those parameters allContours and allGlyphs because the body already declares a local List<Glyph> glyphs per contour. A parameter of the same name would not compile, and the old this.glyphs.add(glyphs) line has to become allGlyphs.add(glyphs). The overload stays an instance method because it calls the private mod helper. The comment on the band loop now says that parameters read from the YAML file are checked so the step stays positive. It also keeps the caveat that rules handed to initGlyphs directly are not checked.

Callers of the constructor and next() keep getting what they get for valid files. The host passes gl3, width and adjustedHeight and later calls next() and draw(ortho, time). The test does the same with 1280 by 720, and none of that changes. contours and glyphs remain package-visible fields of the same types. They are now replaced by new lists instead of being cleared, which is harmless since draw reads them fresh each frame. The visible differences are for broken files: an empty array now throws IllegalArgumentException instead of an index error, and a non-terminating rule now throws instead of hanging. An SVG that fails to load still surfaces as a RuntimeException wrapping the IOException, from both the constructor and next().

Reading the file again costs a Yaml instance and a file open per reload. That is fine for something triggered by hand. Hooking reload() to a key in the host program is a separate step that probably belongs next to the existing next() call there. reload() should run on the same thread as draw, as next() presumably does, because it swaps the lists that draw iterates.

The class comment at the top describes the constructor and next(). I extend it to mention the checks and reload(), and that a failed reload leaves the running set untouched, so the summary stays accurate.

A test should pin down several behaviours. A parameter array with a zero-step rule must be rejected quickly rather than hang. An unknown easing name must be rejected before any contour is built. After reload() with an unchanged file, index stays where next() left it and contours and glyphs still have the same size as each other. After a failed reload, contours still holds the previous entries. Building only needs a GL3 for the drawer, so these checks can reuse the existing test's setup with the real YAML file for the success cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a cycling set of path animations. The constructor reads an array of parameter sets from a
- * YAML file, loads the SVG named by the first set, and for each path rule builds animated glyphs
- * along every contour of the matching shapes. next() steps to the following set and rebuilds
- * everything, wrapping at the end of the array. contours and glyphs are parallel lists, with entry
- * i of one belonging to entry i of the other. draw hands each pair to the drawer, then writes a
- * rotated label with the current set index.
+ * YAML file, checks them, loads the SVG named by the first set, and for each path rule builds
+ * animated glyphs along every contour of the matching shapes. next() steps to the following set
+ * and rebuilds everything, wrapping at the end of the array. reload() reads the YAML file again
+ * and rebuilds the current set, so parameters can be tuned while running; a file that cannot be
+ * read, fails the checks or names an SVG that cannot be loaded leaves the running set untouched.
+ * contours and glyphs are parallel lists, with entry i of one belonging to entry i of the other.
+ * draw hands each pair to the drawer, then writes a rotated label with the current set index.
  */
 package elrivik.effects;
 
@@ -61,31 +63,15 @@
 		this.gl3 = gl3;
 		font = FontImageMapManager.fontMap("data/fonts/SourceCodePro-Medium.ttf", 18);
 		
-		Yaml yaml = new Yaml();
-		try (FileInputStream in = new FileInputStream(new File("data/parameters/beziersegments.yaml"))) {
-			parameters = yaml.loadAs(in, BezierSegmentsParameters[].class);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The checks guarantee at least one set, so index 0 is safe to build.
+		BezierSegmentsParameters[] sets = readParameters();
 		
 		drawer = new BezierSegmentsDrawer(gl3, width, height);
 
-		try {
-			// parameters must hold at least one set, because index 0 is read directly.
-			SVGDocument doc = SVGLoader.loadSVG(parameters[0].svg);
-			composition = doc.composition();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} 
-
 		randoms = new double[height];
 		for (int i=0; i<randoms.length; i++) randoms[i] = Math.random();
 
-		for(BezierSegmentsParameters.PathParameters pp : parameters[0].pathParameters) {
-			initGlyphs(pp);
-		}
-	
-
+		build(sets, 0);
 	}
 
 	static double uniform(double low, double high) {
@@ -94,32 +80,105 @@
 	}
 
 	public void next() {
-		contours.clear();
-		glyphs.clear();
 		// Wraps around: with three sets, index 2 becomes 0.
-		index = (index + 1) % parameters.length;
+		build(parameters, (index + 1) % parameters.length);
+	}
+
+	/**
+	 * Reads the YAML file again and rebuilds the set at the current index, or the last set when
+	 * the file now holds fewer. Nothing changes if reading, checking or building fails.
+	 */
+	public void reload() {
+		BezierSegmentsParameters[] fresh = readParameters();
+		build(fresh, Math.min(index, fresh.length - 1));
+	}
+
+	/**
+	 * Loads the SVG of sets[i] and builds its contours and glyphs into fresh lists. The fields
+	 * take the new sets, composition, lists and index only once everything is built, so an
+	 * exception leaves the running set as it was.
+	 */
+	private void build(BezierSegmentsParameters[] sets, int i) {
+		Composition loaded;
 		try {
-			SVGDocument doc = SVGLoader.loadSVG(parameters[index].svg);
-			composition = doc.composition();
+			SVGDocument doc = SVGLoader.loadSVG(sets[i].svg);
+			loaded = doc.composition();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} 
-		for(BezierSegmentsParameters.PathParameters pp : parameters[index].pathParameters) {
-			initGlyphs(pp);
-		}
-		
+		}
+		List<Contour> newContours = new ArrayList<>();
+		List<List<Glyph>> newGlyphs = new ArrayList<>();
+		for(BezierSegmentsParameters.PathParameters pp : sets[i].pathParameters) {
+			initGlyphs(loaded, pp, newContours, newGlyphs);
+		}
+		parameters = sets;
+		composition = loaded;
+		contours = newContours;
+		glyphs = newGlyphs;
+		index = i;
+	}
+
+	private static BezierSegmentsParameters[] readParameters() {
+		BezierSegmentsParameters[] read;
+		Yaml yaml = new Yaml();
+		try (FileInputStream in = new FileInputStream(new File("data/parameters/beziersegments.yaml"))) {
+			read = yaml.loadAs(in, BezierSegmentsParameters[].class);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		check(read);
+		return read;
+	}
+
+	/**
+	 * Rejects parameters that would fail halfway through a build or hang it: there must be at
+	 * least one set, every set needs an svg and path rules, every rule a known jumpEasing, and a
+	 * rule that builds any band must have a smallest possible weight plus gap above zero, so the
+	 * band loop always ends. uniform(low, high) never goes below the smaller of the two bounds.
+	 */
+	private static void check(BezierSegmentsParameters[] sets) {
+		if (sets == null || sets.length == 0) {
+			throw new IllegalArgumentException("no parameter sets in data/parameters/beziersegments.yaml");
+		}
+		for (int i=0; i<sets.length; i++) {
+			BezierSegmentsParameters set = sets[i];
+			if (set == null || set.svg == null) {
+				throw new IllegalArgumentException("parameter set " + i + " has no svg");
+			}
+			if (set.pathParameters == null) {
+				throw new IllegalArgumentException("parameter set " + i + " has no pathParameters");
+			}
+			for (BezierSegmentsParameters.PathParameters pp : set.pathParameters) {
+				if (pp == null) {
+					throw new IllegalArgumentException("parameter set " + i + " has an empty path rule");
+				}
+				// Throws IllegalArgumentException for an unknown easing name.
+				Easing.valueOf(pp.jumpEasing);
+				double minimumStep = Math.min(pp.weightLow, pp.weightHigh) + Math.min(pp.gapLow, pp.gapHigh);
+				if (pp.offsetLow < pp.offsetHigh && !(minimumStep > 0)) {
+					throw new IllegalArgumentException("parameter set " + i + ", path " + pp.pathRegex
+							+ ": weight plus gap can be " + minimumStep + ", must stay positive");
+				}
+			}
+		}
 	}
 
 	public void initGlyphs(BezierSegmentsParameters.PathParameters pathParameters) {
+		initGlyphs(composition, pathParameters, contours, glyphs);
+	}
+
+	private void initGlyphs(Composition source, BezierSegmentsParameters.PathParameters pathParameters,
+			List<Contour> allContours, List<List<Glyph>> allGlyphs) {
 		// One timestamp for every glyph built here, so their animations start together.
 		long ct = System.currentTimeMillis();
-		for(Shape shape : composition.shapes(pathParameters.pathRegex)) {
+		for(Shape shape : source.shapes(pathParameters.pathRegex)) {
 			for(Contour contour : shape) {
 				List<Glyph> glyphs = new ArrayList<>();
 				double offset = pathParameters.offsetLow;
 				// offset grows by weight plus gap before each band is built, so with offsetLow 0,
 				// offsetHigh 10 and steps of 3, bands sit at 3, 6, 9 and 12; the loop ends only if
-				// each step is positive.
+				// each step is positive, which the checks on the YAML file guarantee. Rules passed
+				// to initGlyphs directly are not checked.
 				while(offset < pathParameters.offsetHigh) {
 					double weight = uniform(pathParameters.weightLow, pathParameters.weightHigh);
 					offset+=weight + uniform(pathParameters.gapLow, pathParameters.gapHigh);
@@ -163,8 +222,8 @@
 					}
 				}
 				// Added even when the glyph list is empty, which keeps both lists aligned.
-				contours.add(contour);
-				this.glyphs.add(glyphs);
+				allContours.add(contour);
+				allGlyphs.add(glyphs);
 			}
 		}
 	}
